The car model screen has no idea which of its three tabs is current. The highlight only changes when a tab is tapped, so several things go wrong. Choosing a city from a page loads the distributor page while another tab may still be highlighted. After following links inside a tab, the back key leaves the whole screen instead of returning to the previous page. When the screen is recreated it always opens on the summary tab.

The screen should keep one consistent current tab and handle these cases properly:
- The city choice should select the distributor tab.
- The back key should first step back through the links followed in the current tab.
- A recreated screen should reopen on the tab the user was on.

Today the tab state lives only in the views. Each of the three tab branches in the click listener sets the three background images, recolours the three labels, loads its URL and calls checkNet. Nothing records which tab is active. That is why the rest of the screen cannot act on the choice.

The clearest symptom is in onActivityResult. After the city picker returns, the distributor URL is rebuilt from the selected city and loaded straight into the WebView. The comment there says plainly that this happens "whichever tab is highlighted". The city link can appear on a page reached from any tab, so the user can end up reading distributors while the summary or parameter tab is still lit.

The second gap is the back key. The WebViewClient loads every unrecognised link into the same WebView, replacing the current tab's page. onBackPressed, however, just calls super and sets isBackPress. A user who opens a few links inside the parameter tab cannot get back to the parameter page. One press throws away the whole screen.

The third gap is recreation. initView always loads summaryUrl, and nothing is written into the saved instance state. So after the activity is destroyed and rebuilt, for example on rotation if the manifest does not handle configuration changes (probably it does not), the user lands on the summary tab whatever they were viewing.

All three come from the same missing piece: a current tab. I add a currentTab field with three int constants for summary, parameter and distributor. A single selectTab method does what the three listener branches do now: it sets the three image visibilities and label colours from the chosen tab, loads that tab's URL and calls checkNet.

The listener branches collapse to one call each. onActivityResult calls selectTab with the distributor tab instead of loading distributorUrl by hand. distributorUrl has just been rebuilt at that point, so selectTab picks up the new value through a small lookup from tab to URL. initView calls selectTab(currentTab) where it used to load summaryUrl. The colours stay exactly the values already used: argb(255, 2, 1, 0) for the selected label and argb(255, 85, 85, 85) for the others. A tiny helper returns one or the other.

For the back key I considered simply calling webview.canGoBack() and goBack(). That is wrong here, because tab switches also go through loadUrl on the same WebView. The history therefore interleaves tabs. After switching from summary to parameter, going back would bring the summary page up under a highlighted parameter tab, which is the very mismatch I am removing.

I also considered clearHistory on each tab switch. It runs before the new page has committed, so it is unreliable for this purpose. Instead I keep a linkDepth counter. It grows by one in the WebViewClient's fallback branch, where a link is loaded into the view. selectTab resets it to zero.

onBackPressed now goes back in the WebView only when linkDepth is above zero and canGoBack() agrees. In that case it decrements the counter, calls checkNet so an earlier error view does not keep the page hidden, and returns without calling super. Otherwise it behaves exactly as before: super.onBackPressed() and then isBackPress = true. This matters because CitySwitchActivity reads CarTypeActivity.isBackPress, so the flag must only be raised when the key really leaves the screen, not on an in-page step. I update the field's comment to say so.

Recreation is handled with onSaveInstanceState, which puts currentTab under a "selectedTab" key. onCreate reads it back with getInt and a summary default before initData and initView run, and initView then selects that tab. The distributor URL needs nothing extra. initData already rebuilds it from CitySwitchActivity.getSelectInfo(), the same source onActivityResult uses, so a recreated distributor tab shows the currently chosen city. linkDepth is deliberately not saved. A recreated screen starts on the tab root, where back should leave, and that matches the restored page.

Some comments become false and need mending. The one on the fallback branch says a link "replaces the current tab's page"; it now also notes the counting. The onReceivedError comment lists when checkNet runs again, and a back step within the tab joins that list. The initView comment about loading summaryUrl and the listener's javadoc describing the three tab branches are rewritten. The onActivityResult comment about loading regardless of highlight is replaced. Everything else in the listener stays as is: the compare button, both calculate targets and both favorite targets.

Two examples make the behaviour concrete. First, the user is on the parameter tab, opens two spec links, then presses back three times. Today the first press finishes the activity and sets isBackPress. With the change, the first press goes back and leaves linkDepth at 1. The second returns to the parameter page with linkDepth 0. The third finishes the activity and sets isBackPress.

Second, the user taps a city-select link while the summary tab is lit, and the picker returns city id 5. Today the WebView shows base?modelId=…&areaId=5&areaName=… while summary stays highlighted and back still exits. Now the distributor tab lights up, summary and parameter go grey, and linkDepth is zero, so back leaves the screen.

Edge cases. The initial selectTab in initView calls checkNet earlier than before, but onResume calls it anyway, so this only sets the error view sooner. The explicit colouring on first load matches the default summary highlight. If canGoBack() is false while linkDepth is positive, for instance when a link load failed before creating an entry, back exits as usual instead of getting stuck. The request-code-only check in onActivityResult is unchanged, so a cancelled picker still reloads the distributor page as today; it now also selects that tab.

A test should pin down three things. Back after in-tab links walks back exactly linkDepth pages before finishing, and isBackPress stays false until then. A tab switch resets the depth, so back from a freshly chosen tab exits. After a city result, the distributor image is visible and the other two are invisible. A recreated activity with a saved parameter tab loads parameterUrl and highlights it.

@@ -95,11 +95,24 @@
 	private int requestCode = 1; // activity for result request code
 	/**
 	 * Static, so it reflects the last CarTypeActivity instance: onCreate clears it and
-	 * onBackPressed sets it.
+	 * onBackPressed sets it when the key leaves the screen rather than stepping back in a tab.
 	 */
 	public static boolean isBackPress = false;   //车型页面被返回键杀死的时候
 
 	private FrameLayout app_banner_background;
+
+	private static final int TAB_SUMMARY = 0;
+	private static final int TAB_PARAMETER = 1;
+	private static final int TAB_DISTRIBUTOR = 2;
+	private static final String STATE_TAB = "selectedTab";
+	/**
+	 * The tab whose page the WebView shows; saved across recreation.
+	 */
+	private int currentTab = TAB_SUMMARY;
+	/**
+	 * Links followed inside the current tab, so the back key can return to the tab's page.
+	 */
+	private int linkDepth = 0;
 
 	/**
 	 * Called on every resume and after each tab switch; it only swaps which view is visible and
@@ -203,8 +216,9 @@
 					String telurl = URLDecoder.decode(url);
 					callTel(telurl);
 				} else {
-					// Any other link opens inside the same WebView, so it replaces the current
-					// tab's page.
+					// Any other link opens inside the same WebView on top of the current tab's
+					// page; counting it lets the back key return to that page.
+					linkDepth++;
 					view.loadUrl(url);
 				}
 				return true;
@@ -228,7 +242,7 @@
 					String description, String failingUrl) {
 				progressBar.setVisibility(View.GONE);
 				// After an error the page stays hidden until checkNet runs again, on the next
-				// resume or tab switch.
+				// resume, tab switch or back step within the tab.
 				webview.setVisibility(View.GONE);
 				error_text.setVisibility(View.VISIBLE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -236,8 +250,9 @@
 
 		});
 	
-		// initData has already run, so this URL ends with the model id.
-		webview.loadUrl(summaryUrl);
+		// initData has already run, so every tab URL ends with the model id. The tab comes from
+		// the saved state when the screen is recreated, and is the summary otherwise.
+		selectTab(currentTab);
 		
 		summaryButton.setOnClickListener(listener);
 		parameterButton.setOnClickListener(listener);
@@ -325,41 +340,49 @@
 	}
 
 	/**
-	 * The three tab branches show the chosen tab's background, darken its text and grey the other
-	 * two before loading that tab's URL. The calculate button and its layout open the same screen,
-	 * and the favorite icon and its layout run the same toggle.
+	 * Shows the chosen tab's background, darkens its text and greys the other two before loading
+	 * that tab's URL. Links followed inside the previous tab are forgotten, so the back key leaves
+	 * the screen from a freshly chosen tab.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		linkDepth = 0;
+		summaryImageView.setVisibility(tab == TAB_SUMMARY ? View.VISIBLE : View.INVISIBLE);
+		parameterImageView.setVisibility(tab == TAB_PARAMETER ? View.VISIBLE : View.INVISIBLE);
+		distributorImageView.setVisibility(tab == TAB_DISTRIBUTOR ? View.VISIBLE : View.INVISIBLE);
+		summaryText.setTextColor(tabTextColor(tab == TAB_SUMMARY));
+		parameterText.setTextColor(tabTextColor(tab == TAB_PARAMETER));
+		distributorText.setTextColor(tabTextColor(tab == TAB_DISTRIBUTOR));
+		webview.loadUrl(tabUrl(tab));
+		checkNet();
+	}
+
+	private int tabTextColor(boolean selected) {
+		return selected ? Color.argb(255, 2, 1, 0) : Color.argb(255, 85, 85, 85);
+	}
+
+	private String tabUrl(int tab) {
+		if (tab == TAB_PARAMETER)
+			return parameterUrl;
+		else if (tab == TAB_DISTRIBUTOR)
+			return distributorUrl;
+		return summaryUrl;
+	}
+
+	/**
+	 * The three tab branches hand over to selectTab. The calculate button and its layout open the
+	 * same screen, and the favorite icon and its layout run the same toggle.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.car_type_summary_layout) {
-				summaryImageView.setVisibility(View.VISIBLE);
-				parameterImageView.setVisibility(View.INVISIBLE);
-				distributorImageView.setVisibility(View.INVISIBLE);
-				summaryText.setTextColor(Color.argb(255, 2, 1, 0));
-				parameterText.setTextColor(Color.argb(255, 85, 85, 85));
-				distributorText.setTextColor(Color.argb(255, 85, 85, 85));
-				webview.loadUrl(summaryUrl);
-				checkNet();
+				selectTab(TAB_SUMMARY);
 			} else if (v.getId() == R.id.car_type_parameter_layout) {
-				parameterImageView.setVisibility(View.VISIBLE);
-				summaryImageView.setVisibility(View.INVISIBLE);
-				distributorImageView.setVisibility(View.INVISIBLE);
-				parameterText.setTextColor(Color.argb(255, 2, 1, 0));
-				summaryText.setTextColor(Color.argb(255, 85, 85, 85));
-				distributorText.setTextColor(Color.argb(255, 85, 85, 85));
-				webview.loadUrl(parameterUrl);
-				checkNet();
+				selectTab(TAB_PARAMETER);
 			} else if (v.getId() == R.id.car_type_distributor_layout) {
-				distributorImageView.setVisibility(View.VISIBLE);
-				parameterImageView.setVisibility(View.INVISIBLE);
-				summaryImageView.setVisibility(View.INVISIBLE);
-				distributorText.setTextColor(Color.argb(255, 2, 1, 0));
-				parameterText.setTextColor(Color.argb(255, 85, 85, 85));
-				summaryText.setTextColor(Color.argb(255, 85, 85, 85));
-				webview.loadUrl(distributorUrl);
-				checkNet();
+				selectTab(TAB_DISTRIBUTOR);
 			} else if (v.getId() == R.id.car_type_vs_button) {
 				gotoVs();
 
@@ -448,8 +471,8 @@
 			distributorUrl += "?modelId=" + typeId;
 			distributorUrl += "&areaId=" + areaId + "&areaName=" + areaName;
 			Logs.v("ly", "city switch url = " + distributorUrl);
-			// Loads the distributor page directly, whichever tab is highlighted.
-			webview.loadUrl(distributorUrl);
+			// Switches to the distributor tab so the highlight matches the page being shown.
+			selectTab(TAB_DISTRIBUTOR);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -513,6 +536,11 @@
 		parameterUrl = Config.getInterface("intf-product-type-parameter");
 		distributorUrl = Config.getInterface("intf-product-type-distributor");
 
+		// A recreated screen reopens on the tab that was showing.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SUMMARY);
+		}
+
 		// Order matters: initView uses the URLs and extras that initData sets.
 		initData();
 		initView();
@@ -542,7 +570,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Steps back through links followed inside the current tab before leaving the screen;
+		// only a real exit marks isBackPress.
+		if (linkDepth > 0 && webview.canGoBack()) {
+			linkDepth--;
+			webview.goBack();
+			checkNet();
+			return;
+		}
 		super.onBackPressed();
 		// Set after super.onBackPressed, which typically starts finishing the activity.
 		isBackPress = true;
